While a phone key is being registered, every progress report from the car redraws the whole progress page, even when it repeats the step already on screen. The layouts are switched again, the bar's range is set again, and the same sentence is formatted and laid out again, all on the UI thread while the car and phone are still talking. A repeated report should cost next to nothing. What the user sees must stay as it is: the same bar position and text for every step, including after a retry, and the waiting timeout still stops at the first progress.

The progress page is drawn by showProgressStep, and it treats every call as if it were the first. After cancelling the timer it calls showStep for rlKeyRegister03, sets the bar's maximum to 4, sets its progress, builds the sentence from R.string.dk_register_progress and hands it to tvKeyRegistering. None of that looks at what is already on screen. The in-progress case of the event switch calls setUIKeyRegistering2(2) each time it is reached, always with the same number, so a second report of that kind while step 2 is showing can only repeat work.

How often the car sends that report is decided in the vehicle layer, which I still have to check, but an in-progress signal probably arrives more than once per registration. This path can run repeatedly in one registration, and it runs on the UI thread during the exchange. The expensive part is the text: getString with arguments runs the formatter, and setText on a TextView drops its layout and can request a new one even when the characters are equal. The bar is cheaper, because the platform already ignores setMax and setProgress calls that change nothing.

Take a registration that reports step 1 and then step 2 five times. Under the present lines that is six calls to showStep, six formatted strings and six setText calls. With the new lines, step 1 finds rlKeyRegister03 hidden, switches to it and writes the text with 1 and 4. The first step 2 moves the bar to 2 and writes the text with 2 and 4. The other four find the layout visible and shownProgress equal to 2, so they only cancel an already cancelled timer and set the bar to the value it holds. That leaves one layout switch and two text writes, with the same final screen.

I decide whether the layout has to be switched by asking rlKeyRegister03 for its visibility instead of keeping a second record of which page is showing. The view is the truth here, and a separate flag would have to be updated wherever another page is shown. For the text I do need a small field, because comparing against the TextView's content would mean formatting the sentence first, and that is half the cost I want to avoid.

It is tempting to return early when the bar already stands at the requested step, but that would be wrong. sbKeyRegistering is a SeekBar, so unless the layout disables it the user can probably drag it. Suppose the text says step 2, the user drags the bar to 3, and then step 3 really arrives. A check on the bar's progress alone would skip the update and leave the text at 2. With shownProgress still 2 and the new step 3, the text is rewritten. Conversely, if the bar was dragged to 4 and another step 2 comes in, the unconditional setProgress(2) puts it back, just as the present lines do.

Retries need care as well. If an attempt ends at step 1 and a new one starts, shownProgress still holds 1 when the next step 1 arrives. By then another page has been shown, so rlKeyRegister03 is hidden, and I let that alone force the text to be written. That way the field only has to be right while the page is visible, and no other method has to reset it. It also means that whatever happened to the text while the page was hidden cannot leave a stale sentence behind.

The timer cancellation stays where it is, ahead of all the new conditions. Cancelling a cancelled Timer is harmless and cheap, and tying it to what is on screen would make the timeout depend on a drawing shortcut for no real gain.

The maximum never changes, so it belongs in onCreate, next to the page title, where the views are already bound. It is then in place before any step is drawn, so setProgress(4) still fits the range. Since the total is now needed both there and in the text, I give the 4 a name so the two cannot drift apart.

I considered dropping repeated reports in the event switch itself. That would cover only that one caller, while showProgressStep also serves the steps that come from the server side, and the skip would have to reason about a dragged bar separately. Keeping the decision in the method that draws covers every caller, and the views and shownProgress are all touched on the UI thread, so no locking is needed. The event case only gets a comment saying that repeats are expected to be cheap.

A test should draw step 1 and then step 2 several times, and pin that the text is set exactly twice while the bar ends at 2 of 4. A second one should move the bar to 3 by hand before step 3 arrives and expect the text to name 3. A third should show step 1, go to another page, show step 1 again, and expect the progress page to be visible with its text written afresh. It is also worth checking that a live timer is cancelled by the first step.

@@ -109,6 +109,12 @@
     */
    public Timer timer;
    public TimerTask task;
+   /**
+    * The step that tvKeyRegistering names, so that a repeated step does not format and lay out the
+    * same text again. Used on the UI thread only, and trusted only while rlKeyRegister03 is
+    * visible.
+    */
+   private int shownProgress;
 
    /**
     * Created in onCreate and shut down in onDestroy; the listening executor has one thread, so
@@ -142,6 +148,9 @@
 
    /** How long step 2 waits for the car's reader before the timeout popup. */
    private static final long REGISTER_TIMEOUT_MILLIS = 60_000L;
+
+   /** How many steps the progress bar and its text count to. */
+   private static final int REGISTER_PROGRESS_STEPS = 4;
 
    public DkRegisterActivity() {
       this(buildState());
@@ -195,6 +204,8 @@
       executorService = Executors.newSingleThreadScheduledExecutor();
       uiThreadExecutor = new common.UiThreadExecutor();
       tvPageTitle.setText(R.string.dk_register_title);
+      // The range never changes, so it is set once here and not with every progress step.
+      sbKeyRegistering.setMax(REGISTER_PROGRESS_STEPS);
       // A sticky event delivered during registration is ignored, because isRegistering is still
       // false.
       EventBus.getDefault().register(this);
@@ -282,12 +293,31 @@
       if (timer != null) {
          timer.cancel();
       }
-      showStep(rlKeyRegister03);
+      // Only the first step of an attempt has to switch the layouts; later ones find this layout
+      // in place.
+      boolean entering = rlKeyRegister03.getVisibility() != View.VISIBLE;
+      if (entering) {
+         showStep(rlKeyRegister03);
+      }
+      // Always set: the bar ignores a value it already holds, and one that was dragged away is
+      // put back.
+      sbKeyRegistering.setProgress(step);
+      // The text is compared by shownProgress and not by the bar, which may have been dragged to
+      // this step before it came. On entering it is always written, so a retry starts afresh.
+      if (entering || step != shownProgress) {
+         showProgressText(step);
+      }
+   }
+
+   /**
+    * Writes the progress text and remembers its step. This is the costly part of a progress step
+    * (formatting and a new text layout), so showProgressStep calls it only when the text changes.
+    */
+   private void showProgressText(int step) {
       // Example: step 2 sets the bar to 2 of 4 and puts 2 and 4 into the text; steps 3 and 4 come
       // from $4$1.
-      sbKeyRegistering.setMax(4);
-      sbKeyRegistering.setProgress(step);
-      tvKeyRegistering.setText(getString(R.string.dk_register_progress, step, 4));
+      tvKeyRegistering.setText(getString(R.string.dk_register_progress, step, REGISTER_PROGRESS_STEPS));
+      shownProgress = step;
    }
 
    /**
@@ -510,6 +540,8 @@
             }
             break;
          case 2:
+            // This can come more than once in a registration; showProgressStep leaves the layouts
+            // and the text alone when step 2 is already showing.
             setUIKeyRegistering2(2);
             break;
          case 3:
